SelectableListAdapter repeats itself: the enabled flags are built again for checkable lists, checkable mode is assigned in two constructors, and ticking a row takes a full branch. Each should be stated once so they cannot drift apart, with existing callers seeing identical behaviour.

The constructor taking labels and isCheckedList stores the labels, allocates mEnabled to the same length and loops to set every entry to true. The three-argument constructor gets those flags through this(labels), and its own comment says the single-array constructor is reused so they are built the same way. The two-argument one does not follow that rule, so a change to how rows start out would have to be made in both loops. Both constructors also assign mIsCheckableList themselves.

I chain the constructors instead: two arguments call this(labels) and then set mIsCheckableList, and three arguments call this(labels, isCheckedList) and then set only mSubLabels. A private helper that fills the flags would also remove the loop, but delegation is already the pattern here and needs no new member. The comment about reusing the single-array constructor moves to the place where that call now sits, and the three-argument constructor gets one that matches its new target.

The tick box has the same kind of excess. Under mIsCheckableList, an if on i==mSelected calls setChecked(true) or setChecked(false), which is just the comparison passed along. With mSelected at 2, row 2 gets true and row 1 gets false today, and setChecked(i == mSelected) gives the same two values. The call must still run for unselected rows, because a recycled view may carry a tick from its earlier position; an if that only ever set true would break that. The GONE branch for plain lists stays as it is.

For three labels with isCheckedList true, the two-argument constructor yields three true flags and checkable mode on, before and after. A null labels array still fails in the constructor, since its length is read there either way. The signatures do not change, so callers need no adjustment. A test should pin down that both checkable constructors leave every row enabled, that the sub-labels survive, and that a view reused from the selected row comes back unticked for another position.

@@ -48,21 +48,16 @@
     }
     
     public SelectableListAdapter(String [] labels, boolean isCheckedList){
-        mLabels = labels;
-        mEnabled = new boolean[mLabels.length];
-        for (int i=0;i<mLabels.length;i++)
-        {
-            mEnabled[i] = true;
-        }
+        // Reuses the single-array constructor so the enabled flags are built the same way.
+        this(labels);
         mIsCheckableList = isCheckedList;
     }
     
     public SelectableListAdapter(String[] labels, String [] subLabels, boolean isCheckedList)
     {
-        // Reuses the single-array constructor so the enabled flags are built the same way.
-        this(labels);
+        // Labels, enabled flags and checkable mode are set there; only the sub-labels remain.
+        this(labels, isCheckedList);
         mSubLabels = subLabels;
-        mIsCheckableList = isCheckedList;
     }
 
     @Override
@@ -145,11 +140,7 @@
         CheckBox box = (CheckBox) view.findViewById(R.id.tick);
         if (mIsCheckableList){
             box.setVisibility(View.VISIBLE);
-            if (i==mSelected){
-                box.setChecked(true);
-            }else{
-                box.setChecked(false);
-            }
+            box.setChecked(i == mSelected);
         }else{
             box.setVisibility(View.GONE);
         }
